An agent update message may leave out the avatar links and the two business contact settings. Today a link that was left out reads as an empty string, and a setting that was left out reads as false. Those are the same values that an emptied link or a switched-off setting gives. Code that applies an update to stored agent data therefore cannot tell "not mentioned" from "cleared", and may wipe an avatar or a privacy choice. Let consumers recognise which of these four values were sent, and keep their current value otherwise. Existing values must read as they do now.

Four children of the extension are looked up with a safe call: `avatar_original_link`, `avatar_preview_link`, `business_contacts_hide_my_info` and `business_contacts_allow_search_me`. The safe call means that the class accepts a message without them. What it does next loses information: a missing link becomes an empty string through `?: ""`, and a missing setting becomes false because null is not equal to "1". The public properties then carry no trace of whether the element was there.

That matters because this is an update, so whoever receives it probably copies its values over an agent record that already exists. Take a message without `business_contacts_hide_my_info`, for an agent whose stored setting is true. Under the present lines `hideInfo` is false, exactly as it is for a message that carries the element with the text "0". A consumer that copies the property turns the setting off in both cases, although only the second message asks for it. The avatar links have the same problem: a missing `avatar_original_link` and one sent without text both give an empty `avatarOriginal`.

The obvious alternative is to make the four properties nullable and let null mean "left out". I reject it because it changes the type that existing code reads. `AgentUpdateNotifier` and `NotifyAgentUpdate` both take an `AgentUpdate` as a parameter, and any code behind them that uses `hideInfo` as a plain Boolean would stop compiling. A separate Boolean beside each value gives the same information and leaves the current properties with their types and results.

I keep each of the four elements in a private nullable property, declared directly after `ext`. The value and the presence flag then both derive from the same lookup, so they cannot disagree, and each element name is written only once. The position matters, because Kotlin runs property initialisers in textual order: these properties need `ext` to be set already, and the public properties further down need them in turn. The explicit type `StandardExtensionElement?` also makes the possible null visible to the compiler, which a platform type from a Java method would not do.

The flags alone would leave every consumer to write the same conditional, so I also add one small function per value: `avatarOriginalOr`, `avatarPreviewOr`, `hideInfoOr` and `allowSearchOr`. Each takes the caller's current value and returns the value from the message if the element was sent, or the current value if it was not. With a current value of true and no `business_contacts_hide_my_info` element, `hideInfoOr(true)` gives true. With the text "0" it gives false, and with the text "1" it gives true.

Presence has to mean that the element exists, not that it has usable text. An `avatar_original_link` element without text is the natural way to say that the avatar is gone, so `hasAvatarOriginal` is true there and `avatarOriginalOr` returns an empty string, whatever the caller passes. Likewise, a setting with the text "true" still reads as false, since only "1" counts, but it is reported as sent. I do not reinterpret such text, because that would change what `hideInfo` and `allowSearch` return today.

I leave `avatarHash` alone. It is read with a direct `.text`, so its element is already mandatory and there is no missing case to report. A consumer that keeps its current link for want of a new one still receives the hash from the message, and whether that pairing suits it has to be checked where the update is applied. Nothing changes for existing consumers until they call the new members.

A test should build three messages for each of the four children: one without the element, one with the element but no text, and one with a real value such as "1" or a link. It should check that the existing property gives the same result as before, that the presence flag is false only in the first case, and that the matching function returns the passed value only in that case. For the settings, the passed value should be true, because false would hide the difference.

@@ -4,6 +4,8 @@
  * therefore throw when their element is absent, while those read with "?.text" tolerate absence.
  * Missing text in many string fields becomes an empty string, and flags are true only for the
  * exact text "1". Timestamp is again local construction time.
+ * The avatar links and the two business contact settings may be left out of a message; the "has"
+ * properties next to them tell a child that was left out from one that was sent.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -15,6 +17,16 @@
 class AgentUpdate(message: Message) : FentenoXmppExt {
 
     private val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+    // Children that a message may leave out; value and presence are both read from these.
+    private val avatarOriginalElement: StandardExtensionElement? =
+        ext.getFirstElement("avatar_original_link")
+    private val avatarPreviewElement: StandardExtensionElement? =
+        ext.getFirstElement("avatar_preview_link")
+    private val hideInfoElement: StandardExtensionElement? =
+        ext.getFirstElement("business_contacts_hide_my_info")
+    private val allowSearchElement: StandardExtensionElement? =
+        ext.getFirstElement("business_contacts_allow_search_me")
+
     override var timestamp: Long = System.currentTimeMillis()
 
     val uid: String = ext.getFirstElement("uid").text
@@ -39,10 +51,13 @@
     val companyShortName: String = ext.getFirstElement("company_short_name").text ?: ""
     /**
      * The safe call lets these avatar links be absent from the message, in which case the field is
-     * an empty string.
+     * an empty string. An element sent without text gives an empty string too, but then
+     * hasAvatarOriginal or hasAvatarPreview is true.
      */
-    val avatarOriginal: String = ext.getFirstElement("avatar_original_link")?.text ?: ""
-    val avatarPreview: String = ext.getFirstElement("avatar_preview_link")?.text ?: ""
+    val avatarOriginal: String = avatarOriginalElement?.text ?: ""
+    val hasAvatarOriginal: Boolean = avatarOriginalElement != null
+    val avatarPreview: String = avatarPreviewElement?.text ?: ""
+    val hasAvatarPreview: Boolean = avatarPreviewElement != null
     val avatarHash: String = ext.getFirstElement("avatar_md5").text ?: ""
     /**
      * Only the exact text "1" counts as true; "true", "0" or absent text all give false.
@@ -57,10 +72,22 @@
     val departmentID: String? = ext.getFirstElement("department_id").text
     val departmentName: String? = ext.getFirstElement("department_name").text
     /**
-     * Missing element or any text other than "1" leaves these two flags false.
+     * Missing element or any text other than "1" leaves hideInfo and allowSearch false.
+     * hasHideInfo and hasAllowSearch are true whenever the element was sent, whatever its text.
      */
-    val hideInfo: Boolean = ext.getFirstElement("business_contacts_hide_my_info")?.text == "1"
-    val allowSearch: Boolean = ext.getFirstElement("business_contacts_allow_search_me")?.text == "1"
+    val hideInfo: Boolean = hideInfoElement?.text == "1"
+    val hasHideInfo: Boolean = hideInfoElement != null
+    val allowSearch: Boolean = allowSearchElement?.text == "1"
+    val hasAllowSearch: Boolean = allowSearchElement != null
+
+    /**
+     * Each of these functions returns the value from the message if its element was sent, and the
+     * given current value if the element was left out.
+     */
+    fun avatarOriginalOr(current: String): String = if (hasAvatarOriginal) avatarOriginal else current
+    fun avatarPreviewOr(current: String): String = if (hasAvatarPreview) avatarPreview else current
+    fun hideInfoOr(current: Boolean): Boolean = if (hasHideInfo) hideInfo else current
+    fun allowSearchOr(current: Boolean): Boolean = if (hasAllowSearch) allowSearch else current
 
     companion object {
         const val TYPE = "agent"
